When one of these tests fails, the output says almost nothing. The platform-name test checks seven ids in a row, but a failure shows only an expected and an actual value, not which id was looked up. If the worker stalls, the latch check fails with a bare AssertionError: no count of missing steps and no log contents. The long one-line expected log also hides which entry stands for which guarantee. Failures should name the id or the step state involved, and the expected log should read entry by entry. All existing checks stay exactly as strict.

The first test calls assertEquals seven times, each comparing a literal name with PlatformHelper.getPlatformNameFromId for one id. JUnit's two-argument assertEquals reports only the two strings. Suppose the lookup for id 3 wrongly returned "Wechat". The report shows an empty string expected and "Wechat" found, plus a line number. Three of the seven checks expect the empty string, so a reader has to open the source and count lines to learn whether 3, 0 or -1 broke. The message should carry the id.

I want one small private helper, assertPlatformName(expected, id). It performs the same lookup and the same assertEquals, prefixed with "platform name for id " plus the id. I keep the expected-first order so the call sites read like assertEquals. I pick a helper over seven separate message literals because the message is built from the id the helper is looking up, so the two cannot drift apart.

The strictness is unchanged. Every id and every expected name stays as it is. The three-argument assertEquals compares exactly as the two-argument form does. A null result for an unknown id still fails against "", so the comment about empty string versus null stays true. With the helper, the failure for id 3 starts with "platform name for id 3" before the expected and actual values.

The pool test has the worse gap. It checks the latch with assertTrue(done.await(5, TimeUnit.SECONDS)) and no message. If the single worker hangs or a step never runs, the failure gives no detail at all. The latch and the shared log already hold what a reader needs: done.getCount() gives how many of the four steps never counted down, and log shows what did run and on which thread.

There is an ordering trap here. If I wrote the message straight into the assertTrue call, Java would evaluate the message argument before the await argument. The count would be taken before waiting, and the log would be whatever existed before waiting. So the await result goes into a local boolean first, and the assertTrue with the message comes in a separate statement after it. A short comment records why.

Take a run where only the delayed step fails to arrive. The log holds "first@share-worker", "fails@share-worker", "error:boom" and "third@share-worker", and the latch stays at 1. The new message reads "1 of 4 steps did not run within 5 seconds; log so far: " followed by those four entries. A successful run builds the string and passes, as before. The five-second limit and the count of four are the same values the test already uses.

Printing the log in a message means the test thread may read it while the worker is still appending, because after a timeout the worker has not necessarily stopped. The list is a Collections.synchronizedList, whose toString synchronizes on the list, so this is safe. The comment beside it currently explains the synchronisation only by the later comparison, so I extend it to cover the failure message too. Otherwise the comment would stop being the full reason.

The final assertEquals compares the log against a five-element List.of on one long line. When it fails, JUnit prints both lists, which is useful. But the expected line packs three guarantees together with nothing to tell them apart. One is that error() runs right after the failing step and before the next task. Another is that the step queued first with a 300 ms delay ends up last. The third is that every step runs on share-worker. I pull the expected list into a local spread one entry per line, with short comments at "error:boom" and "later@share-worker". The assertion itself gets a message saying it checks step order, thread name and the error hook. The elements and their order stay identical, so the comparison is exactly as strict.

The Step javadoc already says it logs its name with the current thread's name. I add that the entry has the form name@thread. That format is what appears in the expected list and now in the latch message, so stating it saves a trip into safeRun. The header comment gets one sentence saying each assertion names the id or step state it checks. That keeps the file's opening summary accurate about what a failure will report.

I leave alone the 50 ms sleep, the delay values, threadName, error and the platform ids. Changing any of them would alter behaviour rather than how failures read. The task is only about the text a failing run produces and how the expected data is laid out. Nothing outside the test depends on these private members, so the new helper and the local variables affect no other code.

@@ -3,6 +3,8 @@
  * ShareSDKThreadPool. The pool test queues four SafeRunnable steps, one of them delayed, that
  * write to a shared log. The log then proves three things: the run order, the worker's thread
  * name, and that an exception reaches error() without stopping the tasks queued after it.
+ * Every assertion carries a message naming the id or the step state it checks, so a failure
+ * reads on its own without going back to the source to find which check broke.
  */
 package cn.sharesdk.unity3d;
 
@@ -21,22 +23,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareSdkTest {
+    /**
+     * Looks up one id and names it in the failure message. Several ids share one test, and a bare
+     * expected and actual pair does not say which id it came from.
+     */
+    private static void assertPlatformName(String expected, int id) {
+        assertEquals("platform name for id " + id, expected, PlatformHelper.getPlatformNameFromId(id));
+    }
+
     @Test
     public void platformIdsMapToTheirNamesAndUnknownOnesToEmpty() {
-        assertEquals("SinaWeibo", PlatformHelper.getPlatformNameFromId(1));
-        assertEquals("Wechat", PlatformHelper.getPlatformNameFromId(22));
-        assertEquals("YiXinFav", PlatformHelper.getPlatformNameFromId(40));
-        assertEquals("HonorAccount", PlatformHelper.getPlatformNameFromId(72));
+        assertPlatformName("SinaWeibo", 1);
+        assertPlatformName("Wechat", 22);
+        assertPlatformName("YiXinFav", 40);
+        assertPlatformName("HonorAccount", 72);
         // Gaps inside the id range and ids outside it, including zero and negatives, give the
         // empty string, not null.
-        assertEquals("", PlatformHelper.getPlatformNameFromId(3));
-        assertEquals("", PlatformHelper.getPlatformNameFromId(0));
-        assertEquals("", PlatformHelper.getPlatformNameFromId(-1));
+        assertPlatformName("", 3);
+        assertPlatformName("", 0);
+        assertPlatformName("", -1);
     }
 
     /**
-     * Logs its name with the current thread's name and counts down the shared latch before it may
-     * throw, so a failing step still opens the latch.
+     * Logs its name with the current thread's name, as name@thread, and counts down the shared
+     * latch before it may throw, so a failing step still opens the latch.
      */
     private static final class Step extends ShareSDKThreadPool.SafeRunnable {
         final String name;
@@ -73,7 +83,8 @@
 
     @Test
     public void tasksRunInOrderOnOneWorkerAndAFailureDoesNotStopLaterOnes() throws Exception {
-        // Synchronized because the worker thread appends while the test thread later reads.
+        // Synchronized because the worker thread appends while the test thread later reads, both
+        // for the final comparison and when a failure message prints the log.
         List<String> log = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(4);
         // Queued first but delayed 300 ms, so it is expected last, after the three immediate
@@ -82,10 +93,21 @@
         ShareSDKThreadPool.singleExecute(new Step("first", log, done));
         ShareSDKThreadPool.singleExecute(new Step("fails", log, done));
         ShareSDKThreadPool.singleExecute(new Step("third", log, done));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        // The message is built only after the wait, so it shows how many steps never counted down
+        // and what the worker had logged by then.
+        assertTrue(done.getCount() + " of 4 steps did not run within 5 seconds; log so far: " + log, finished);
         // A short pause lets any entry written after the last countDown reach the log before the
         // exact list is compared.
         Thread.sleep(50);
-        assertEquals(List.of("first@share-worker", "fails@share-worker", "error:boom", "third@share-worker", "later@share-worker"), log);
+        List<String> expected = List.of(
+                "first@share-worker",
+                "fails@share-worker",
+                // error() runs right after the failing step, before the next task starts.
+                "error:boom",
+                "third@share-worker",
+                // The delayed step ends up last although it was queued first.
+                "later@share-worker");
+        assertEquals("order of steps, their thread name and the error hook", expected, log);
     }
 }
